Users often cannot get past the invite code screen even with a valid code. Codes are usually copied from a chat message or typed with a Chinese input method. That brings in leading or trailing spaces, line breaks, full-width spaces, or full-width letters and digits such as "ＡＢ１２３". The screen sends whatever is in the field unchanged, so the server sees a different string and login fails.

Before sending, the screen should clean the code: drop all whitespace and turn full-width characters into their ordinary forms. A code made only of blanks should get the same "please enter" prompt as an empty field. The field should show the cleaned code. This applies to both the phone and WeChat paths.

Today `Login` reads `inviteCode.get()` and checks it with `StringUtils.isEmpty`. If that passes, it hands the same raw string to `setInviteNum`. It does this in both branches: on the outer `LoginSub` for the phone or password flow, and on the wrapped `ThridLoginSub` for the WeChat flow. Nothing between the text field and the request body touches the value. The field is two-way bound, so it holds exactly what the user typed or pasted.

The emptiness check is the first weak point. `StringUtils.isEmpty` very probably tests only for null or zero length. If so, a field holding "   " passes and three spaces go to the server as the invite number. The user then gets whatever error the server returns for a bad code, not the local "请填写邀请码" prompt.

The second weak point is how people get their codes. A code pasted from a chat often carries a trailing newline or surrounding spaces. Someone typing with a Chinese IME in full-width mode produces U+3000 for a space and U+FF21–U+FF3A, U+FF10–U+FF19 for letters and digits. To the eye "ＡＢ１２３" and "AB123" are the same code, but the server receives different bytes and cannot match them.

My plan is to normalise the text once, at the top of `Login`, and use that one value everywhere after. A private static helper walks the string character by character. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed so the no-break space U+00A0 is caught, which `isWhitespace` deliberately excludes. Any character in the full-width ASCII block, U+FF01 through U+FF5E, is shifted down by 0xFEE0 to its ordinary counterpart: U+FF01 becomes '!' (0x21) and U+FF5E becomes '~' (0x7E). I put the two bounds and the offset in named constants so the arithmetic is readable. A null input gives an empty string, so the existing `isEmpty` check still covers the unbound case.

I thought about simply calling `trim()`. That would not catch internal spaces, the full-width space (trim only strips characters at or below U+0020), or full-width letters. Another option was to normalise inside each branch next to `setInviteNum`. But then the empty check would still run on the raw text, and the two paths could drift apart. Computing `code` once before the check keeps one value for validation and for both requests. I deliberately do not change letter case. Nothing here shows whether the server treats invite codes case-sensitively, and guessing wrong would reject valid codes.

After normalising, I write the cleaned value back into `inviteCode` so the user sees what is being sent. I only call `set` when the text actually differs. An unconditional set would push the same text back into the bound EditText on every tap, which can move the cursor for no reason.

Both branches now pass `code` to `setInviteNum`. In the WeChat branch the local `ThridLoginSub sub` still shadows the field, and the existing comment about that stays true. The only difference is which string the wrapped identity receives. The success handlers, endpoints, device token and toasts are not touched. The field name `inviteCode` is unchanged, as is the public `Login(View)` method that the generated binding calls.

I also update the file's header comment, since it describes what the screen sends. I document the normalisation on the `inviteCode` field and the new helper, so the next reader knows the field may be rewritten on submit.

Two examples. Input " ＡＢ１２３\n": today this goes to `quickLogin` as is, seven characters with a leading space and a trailing newline. With the change, the space and newline are dropped, "ＡＢ１２３" shifts to "AB123", the field shows "AB123", and the request carries "AB123". Input "　　" (two full-width spaces): today it probably passes the emptiness check and is sent. With the change it normalises to "", the "请填写邀请码" toast appears, no request goes out, and the field keeps what the user typed because the method returns before the write-back.

Other edge cases. Characters outside the full-width block, such as Chinese characters, pass through unchanged. I do not try to judge whether they belong in a code. The half-width katakana range starts at U+FF61, above the upper bound, so it is left alone. Surrogate pairs are not whitespace and not in the range, so both halves are appended in order and survive intact.

A unit test should cover the normaliser directly, since it is static and has no Android dependencies beyond `Character`. The cases are: null gives ""; "  \t\n" gives ""; "\u3000AB\u00A0 12" gives "AB12"; "ＡＢｃ１２３" gives "ABc123"; the two boundary characters U+FF01 and U+FF5E map to '!' and '~'; and U+FF00 and U+FF5F come back unchanged. On the controller side, a test with a mocked service should check that a padded code leads to `setInviteNum` being called with the cleaned value on both paths.

@@ -3,6 +3,8 @@
  * invite code. The LoginSub handed over by the previous screen picks the endpoint. If it wraps a
  * ThridLoginSub, the WeChat identity goes to wechatQuickLogin; otherwise the LoginSub itself goes
  * to quickLogin. Either success stores the user and opens MainActivity.
+ * Before sending, the typed invite code is normalised: whitespace is dropped and full-width
+ * characters are turned into their ASCII forms, and the field is updated to show the result.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -40,6 +42,16 @@
 
 public class LoginPutInviteCodeCtrl {
 
+    /** First character of the full-width ASCII block (full-width '!'). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** Last character of the full-width ASCII block (full-width '~'). */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Text bound to the input field; on submit it is replaced by its normalised form if that differs.
+     */
     public ObservableField<String> inviteCode = new ObservableField<>("");
     private ActLoginPutInviteCodeBinding binding;
     private Context context;
@@ -56,15 +68,20 @@
     }
 
     public void Login(View view) {
-        if (StringUtils.isEmpty(inviteCode.get())) {
+        String code = normalizeInviteCode(inviteCode.get());
+        if (StringUtils.isEmpty(code)) {
             ToastUtil.toast("请填写邀请码");
             return;
+        }
+        // Show the cleaned-up code so the field matches what is actually sent.
+        if (!code.equals(inviteCode.get())) {
+            inviteCode.set(code);
         }
         sub.setDeviceToken(MyApplication.RegistrationID);
         // A null inner sub means the phone or password flow; a non-null one was set by the WeChat
         // path in LoginCheckCtrl.
         if(sub.getSub()==null){
-            sub.setInviteNum(inviteCode.get());
+            sub.setInviteNum(code);
             RequestBody requestBody = RequestBodyValueOf.getRequestBody(sub);
             RDClient.getService(UserService.class).quickLogin(requestBody).enqueue(new RequestCallBack<HttpResult>(this.context) {
                 @Override
@@ -83,7 +100,7 @@
             // This local shadows the field, so the invite number is set on the wrapped WeChat
             // identity, and that object alone becomes the request body.
             ThridLoginSub sub = this.sub.getSub();
-            sub.setInviteNum(inviteCode.get());
+            sub.setInviteNum(code);
             Log.e("sub",sub.toString());
             RDClient.getService(UserService.class).wechatQuickLogin(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(this.context) {
                 @Override
@@ -101,4 +118,27 @@
         }
 
     }
+
+    /**
+     * Turns the typed invite code into the form sent to the server: whitespace (including the
+     * full-width and no-break spaces) is dropped and full-width letters, digits and symbols become
+     * their ASCII forms, so codes pasted from chats or typed with a Chinese input method still match.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
